The field ids that define this parcel layout appear as bare numbers, twice: once in writeToParcel and once in the reader's switch. On the reader side some are written as the char literals '\t', '\n', '\f' and '\r', so a comment is needed just to explain that they mean 9, 10, 12 and 13. Each integer and boolean write also repeats the same header-then-value steps by hand.

Each field's id should be stated once, under a readable name, and used by both sides. Integer and boolean writes should go through one shared path. The bytes written and read must not change.

This class carries the whole contract for one object's safe-parcel layout. writeToParcel opens the object with beginObjectHeader(dest, 20293) and emits fields 1 to 8 and 10 to 15 in id order. createFromParcel loops until the end position from validateObjectHeader and switches on the low 16 bits of each header. The header comment says the rule the class lives by: both sides must use the same id for each constructor argument. Today nothing in the code enforces or even expresses that rule. It holds only because two separate lists of literals happen to agree.

The reader is the harder side to check. In the switch, cases 1 to 8, 11, 14 and 15 are decimal literals, but 9, 10, 12 and 13 are '\t', '\n', '\f' and '\r'. A comment above the switch exists only to translate those. To confirm that the boolean read under '\f' matches the boolean written with id 12, you have to decode the escape, find the matching writeHeader(dest, 12, 4) in the writer, and check that the value there is firstFlag. Adding or renumbering a field means repeating that exercise in two places, with nothing to catch a slip.

The writer has a second awkwardness. The four int fields and two boolean fields are each written as three steps: copy the field into a local, call ParcelWriter.writeHeader(dest, id, 4), then call dest.writeInt. The booleans also repeat the ternary. The size 4 and the 1/0 encoding are spread over six call sites, and comments on the first int write and the first boolean write explain the pattern for all of them. That is about a dozen lines of repetition, which hides the one thing that actually differs between fields: the id.

My plan is to give each id a named constant at the top of the class and use those constants on both sides. The names follow the locals the reader already uses: FIELD_FIRST_INT, FIELD_SECOND_INT, FIELD_THIRD_INT, FIELD_FIRST_STRING, FIELD_BINDER, FIELD_SCOPES, FIELD_BUNDLE, FIELD_ACCOUNT, FIELD_FEATURES, FIELD_OTHER_FEATURES, FIELD_FIRST_FLAG, FIELD_FOURTH_INT, FIELD_SECOND_FLAG and FIELD_SECOND_STRING. Id 9 gets FIELD_RESERVED. It is never written, but the reader names it explicitly next to default, and a name documents that better than '\t'. The 20293 passed to beginObjectHeader becomes OBJECT_HEADER_ID, so every magic number in the layout lives in one block.

The switch stays on (char) header. Case labels of a switch on char must be constant expressions assignable to char. A private static final int initialised to a small literal is a compile-time constant, and every value here from 1 to 15 fits in char, so the labels compile. This brings a real gain. If two constants ever share a value, the switch becomes a duplicate-label compile error, instead of one field silently shadowing another at runtime.

On the writing side I add two private helpers. writeIntField(dest, fieldId, value) writes the header with size 4 and then the int. writeBooleanField(dest, fieldId, value) delegates to it with value ? 1 : 0. The two comments that explained the int and boolean encodings move onto these helpers, where they now describe the code directly beneath them. writeToParcel then becomes one call per field, reading the GetServiceRequest member straight into the call. The locals firstInt, secondInt, thirdInt, fourthInt, firstFlag and secondFlag in the writer disappear. Reading a plain field has no side effects, so moving the read into the argument changes nothing.

I considered a table-driven design, such as an array of id and accessor pairs iterated by both methods. The code pushes against it. The reader must build typed locals and pass them to a fourteen-argument constructor in a fixed order. The writer calls differently typed ParcelWriter methods, some with flags. A table would need casts and per-type dispatch, and it would obscure the constructor order that the final comment in createFromParcel guards. Named constants plus two small helpers keep the straight-line structure and remove only the duplication.

I also considered moving the int and boolean encodings into ParcelWriter. But ParcelWriter belongs to the wider program, is probably shared with sibling creators, and this change should touch this class only. Private helpers here call only writeHeader and Parcel.writeInt, which the file already uses in exactly that way.

The wire format must stay exactly the same, since other processes read these parcels. Every constant carries the literal it replaces. Write order stays 1 to 8 then 10 to 15. Each int or boolean still produces a header with size 4 followed by one int. beginObjectHeader still gets 20293, and finishObjectHeader still gets the returned start. On the reader side, the default branch, the defaults before the loop, ensureAtEnd and the constructor call are unchanged.

Here is one example. Take a request where k is true and l is 7. Today the writer emits writeHeader(dest, 12, 4), writeInt(1), writeHeader(dest, 13, 4), writeInt(7). Afterwards writeBooleanField(dest, FIELD_FIRST_FLAG, true) produces writeHeader(dest, 12, 4) then writeInt(1), and writeIntField(dest, FIELD_FOURTH_INT, 7) produces writeHeader(dest, 13, 4) then writeInt(7). The reader sees a header whose low 16 bits are 12. Before, that matches case '\f'; after, it matches case FIELD_FIRST_FLAG, which has the same value. Either way firstFlag becomes readBoolean's result, true.

Here is a second. A header whose low 16 bits are 9 falls into case '\t' today and into case FIELD_RESERVED afterwards, sharing the branch with default. skipUnknownField advances past it by the size in its header, so later fields still line up. A header with id 16 hits default both times.

The comments need care. The block above the switch says the char literals below are ids 9, 10, 12 and 13. That stops being true, so it becomes a note that the labels are the shared constants. The writer's "Field id 9 is never written" becomes a reference to FIELD_RESERVED. The class-level comment is still accurate: fields 1 through 8 and 10 through 15 in id order, unknown ids skipped, same id on both sides. I leave it alone. The reader's skip comment also still holds once 9 is spelled FIELD_RESERVED.

Nothing public changes. writeToParcel keeps its signature, createFromParcel and newArray are untouched, and the constants and helpers are private, so no caller can depend on them.

A test should pin the byte layout rather than the source. Write a populated GetServiceRequest, with both flags true, non-zero ints, both strings set and a non-empty features array. Then check that the header ids arrive in the order 1 to 8 and 10 to 15, that each int and boolean entry is size 4, and that createFromParcel gives back a request with each of a_4, b_4, c, k, l, m, d and n equal to what went in. Two more cases matter: a parcel carrying an id-9 entry between fields 8 and 10 must still round-trip, and a parcel missing field 7 must still produce an empty Bundle.

@@ -21,41 +21,60 @@
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
 
+    // Id passed to beginObjectHeader when opening the object.
+    private static final int OBJECT_HEADER_ID = 20293;
+
+    // Field ids shared by writeToParcel and createFromParcel. Each id is stated only here, so
+    // both sides stay in step, and a duplicated value fails to compile as a duplicate case label.
+    private static final int FIELD_FIRST_INT = 1;
+    private static final int FIELD_SECOND_INT = 2;
+    private static final int FIELD_THIRD_INT = 3;
+    private static final int FIELD_FIRST_STRING = 4;
+    private static final int FIELD_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_BUNDLE = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    // Never written; the reader skips it if present.
+    private static final int FIELD_RESERVED = 9;
+    private static final int FIELD_FEATURES = 10;
+    private static final int FIELD_OTHER_FEATURES = 11;
+    private static final int FIELD_FIRST_FLAG = 12;
+    private static final int FIELD_FOURTH_INT = 13;
+    private static final int FIELD_SECOND_FLAG = 14;
+    private static final int FIELD_SECOND_STRING = 15;
+
     public static void writeToParcel(GetServiceRequest getServiceRequest, Parcel dest, int flags) {
         // The returned start position is passed to finishObjectHeader at the end to close the
         // object, so every field write has to happen between the two calls.
-        int headerStart = ParcelWriter.beginObjectHeader(dest, 20293);
-        int firstInt = getServiceRequest.a_4;
-        // Integer fields get an explicit header with the field id and size 4, followed by the raw
-        // int.
-        ParcelWriter.writeHeader(dest, 1, 4);
-        dest.writeInt(firstInt);
-        int secondInt = getServiceRequest.b_4;
-        ParcelWriter.writeHeader(dest, 2, 4);
-        dest.writeInt(secondInt);
-        int thirdInt = getServiceRequest.c;
-        ParcelWriter.writeHeader(dest, 3, 4);
-        dest.writeInt(thirdInt);
-        ParcelWriter.writeString(dest, 4, getServiceRequest.d);
-        ParcelWriter.writeIBinder(dest, 5, getServiceRequest.e);
-        ParcelWriter.writeTypedArray(dest, 6, getServiceRequest.f, flags);
-        ParcelWriter.writeBundle(dest, 7, getServiceRequest.g);
-        ParcelWriter.writeParcelable(dest, 8, getServiceRequest.h, flags);
-        // Field id 9 is never written, and the reader skips it if present.
-        ParcelWriter.writeTypedArray(dest, 10, getServiceRequest.i, flags);
-        ParcelWriter.writeTypedArray(dest, 11, getServiceRequest.j, flags);
-        boolean firstFlag = getServiceRequest.k;
-        ParcelWriter.writeHeader(dest, 12, 4);
-        // Booleans travel as an int, 1 for true and 0 for false.
-        dest.writeInt(firstFlag ? 1 : 0);
-        int fourthInt = getServiceRequest.l;
-        ParcelWriter.writeHeader(dest, 13, 4);
-        dest.writeInt(fourthInt);
-        boolean secondFlag = getServiceRequest.m;
-        ParcelWriter.writeHeader(dest, 14, 4);
-        dest.writeInt(secondFlag ? 1 : 0);
-        ParcelWriter.writeString(dest, 15, getServiceRequest.n);
+        int headerStart = ParcelWriter.beginObjectHeader(dest, OBJECT_HEADER_ID);
+        writeIntField(dest, FIELD_FIRST_INT, getServiceRequest.a_4);
+        writeIntField(dest, FIELD_SECOND_INT, getServiceRequest.b_4);
+        writeIntField(dest, FIELD_THIRD_INT, getServiceRequest.c);
+        ParcelWriter.writeString(dest, FIELD_FIRST_STRING, getServiceRequest.d);
+        ParcelWriter.writeIBinder(dest, FIELD_BINDER, getServiceRequest.e);
+        ParcelWriter.writeTypedArray(dest, FIELD_SCOPES, getServiceRequest.f, flags);
+        ParcelWriter.writeBundle(dest, FIELD_BUNDLE, getServiceRequest.g);
+        ParcelWriter.writeParcelable(dest, FIELD_ACCOUNT, getServiceRequest.h, flags);
+        // FIELD_RESERVED is never written, and the reader skips it if present.
+        ParcelWriter.writeTypedArray(dest, FIELD_FEATURES, getServiceRequest.i, flags);
+        ParcelWriter.writeTypedArray(dest, FIELD_OTHER_FEATURES, getServiceRequest.j, flags);
+        writeBooleanField(dest, FIELD_FIRST_FLAG, getServiceRequest.k);
+        writeIntField(dest, FIELD_FOURTH_INT, getServiceRequest.l);
+        writeBooleanField(dest, FIELD_SECOND_FLAG, getServiceRequest.m);
+        ParcelWriter.writeString(dest, FIELD_SECOND_STRING, getServiceRequest.n);
         ParcelWriter.finishObjectHeader(dest, headerStart);
+    }
+
+    // Integer fields get an explicit header with the field id and size 4, followed by the raw
+    // int.
+    private static void writeIntField(Parcel dest, int fieldId, int value) {
+        ParcelWriter.writeHeader(dest, fieldId, 4);
+        dest.writeInt(value);
+    }
+
+    // Booleans travel as an int, 1 for true and 0 for false.
+    private static void writeBooleanField(Parcel dest, int fieldId, boolean value) {
+        writeIntField(dest, fieldId, value ? 1 : 0);
     }
 
     @Override
@@ -81,55 +100,55 @@
         boolean secondFlag = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // The cast keeps the low 16 bits of the header, which hold the field id. The char
-            // literals below are ids 9, 10, 12 and 13.
+            // The cast keeps the low 16 bits of the header, which hold the field id. The case
+            // labels are the same field constants that writeToParcel uses.
             switch ((char) header) {
-                case 1:
+                case FIELD_FIRST_INT:
                     firstInt = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_SECOND_INT:
                     secondInt = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_THIRD_INT:
                     thirdInt = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_FIRST_STRING:
                     firstString = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_BINDER:
                     binder = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopes = SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_BUNDLE:
                     bundle = SafeParcelReader.createBundle(parcel, header);
                     break;
-                case 8:
+                case FIELD_ACCOUNT:
                     account = (Account) SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
-                // Id 9 and any unknown id are skipped using the size in their header, so later
-                // fields stay aligned.
-                case '\t':
+                // FIELD_RESERVED and any unknown id are skipped using the size in their header, so
+                // later fields stay aligned.
+                case FIELD_RESERVED:
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
-                case '\n':
+                case FIELD_FEATURES:
                     features = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
                     break;
-                case 11:
+                case FIELD_OTHER_FEATURES:
                     otherFeatures = SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
                     break;
-                case '\f':
+                case FIELD_FIRST_FLAG:
                     firstFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case '\r':
+                case FIELD_FOURTH_INT:
                     fourthInt = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 14:
+                case FIELD_SECOND_FLAG:
                     secondFlag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 15:
+                case FIELD_SECOND_STRING:
                     secondString = SafeParcelReader.createString(parcel, header);
                     break;
             }
